When no show is running, the what's-on popup says only when the next show starts. It does not say which show it is or where it takes place, so the user has to search the whole schedule for it, although the popup has already looked that show up. The message should also give the show's title and venue. Tapping it should open the show's details and be counted in the metrics like a tap on a listed show. The today, tomorrow and later-date wording, the timetable visibility and the event-over notice must stay as they are.

When nothing is on, the popup falls back to a second query that fetches a single upcoming show. The result is rendered in onLoadFinished, which reads exactly two columns from that row, ShowTimeStart and ShowDateTimeStart, turns them into one sentence and puts it into nextShowTimeView. The rest of the row is ignored.

That is wasteful, because the query already selects ObjectType, ObjectId, Title and VenueTitle. The information a visitor wants next, namely what is playing and where, sits in the cursor when the message is written. So the gap is purely in the rendering: I need no new query, no extra loader and no change to the SQL text, only a fuller use of the row.

The tap belongs to the same need. Once the popup names a show, the natural next step is its detail page, and onItemClick already does precisely that for a listed show: it reports an event whose path is built from the type name and the identifier, then starts the activity from GODetailsIntent. Both steps need only a type and an identifier, and the next-show row has both. I therefore let that body become openDetails, with onItemClick passing in the values of the clicked item, and call the same method from the next-show message.

Sharing the method means a tap on the message is reported under the same feature_whatson and item_clic names as a tap in the list. I could invent a separate event name, but whoever reads the metrics would then meet a name nobody has agreed on. The path still identifies the show. The count of item_clic can rise, which is a visible effect and should be stated openly.

One alternative is to drop the message and put the next show into the list through WhatsOnAdapter. That would give a title, a venue and a click for free, but it would lose the today, tomorrow and later-date sentences, and it would need a WhatsOnItem built outside the async task. Keeping the message and enriching it is the smaller step and leaves the established wording alone.

The rendering code in onLoadFinished is already deeply nested, with three date branches that each mix a text lookup, a format call and a timetable toggle. Adding title, venue and click handling there would make it hard to follow. I split it: formatNextShowTime only chooses and fills the sentence, appendNextShowLine adds an optional line, and showNextShow puts the pieces together. onLoadFinished keeps the decision between a row and no row, including the event-over branch, which still shows its notice and hides the timetable.

The timetable rule has to survive the split. Today the same-day branch calls popup.showTimeTable, while the tomorrow branch and the later branch both call popup.hideTimeTable. In showNextShow that collapses to one question, whether dateNow and dateStart fall on the same day. I pass the same dateNow on to formatNextShowTime, so the toggle and the sentence cannot disagree when the render happens around midnight.

Take a row read at 20:00 with a start at 23:30 the same day, title Night Set, venue Main Stage, identifier 42. Under the present lines the view gets the today pattern filled with 23:30 and nothing else, and a tap on it does nothing that this code arranges. With the new lines the view gets that same sentence, then Night Set in bold on a second line and Main Stage on a third. If the sentence has n characters, the bold span runs from n + 1 to n + 10, so the line break stays outside it. A tap reports /schedule/detail/ followed by the type name and 42, then opens the details.

Now take a show three days ahead whose VenueTitle is empty. The present lines fill the later-date pattern with the d MMM date first and the time second, and hide the timetable. The new lines do the same and add only the title. appendNextShowLine skips a null or empty text together with its line break, so no blank line is left at the end. If the title is missing as well, the message is exactly today's sentence, still tappable because the identifiers do not depend on the texts.

The title and venue are appended after String.format has run, never passed in as part of a pattern. A show called 100% Live would otherwise risk being read as a format specifier. Appending also keeps the three localised patterns as they are, so no translation has to change.

For the tap I considered keeping the type and identifier in fields and registering one listener in onCreateView. That creates state that has to be cleared or trusted whenever the popup moves on to something else. Instead showNextShow reads both integers while the cursor is on the row and gives the view a listener holding them as finals. The listener never touches the cursor, which matters because the loader may well have replaced it by the time somebody taps. Each refresh that finds a next show sets the text and the listener together, so they always describe the same show.

The listener goes on nextShowTimeView, not on the whole emptyLayout that contains it. The text view is what names the show, and a listener on the container could turn a stray touch on blank space into a jump to another screen. The view is probably untouchable in the other display states, since its container is hidden there, but that is worth confirming by hand.

Two limits remain. The query ends in LIMIT 1 and orders by date and time only, so if two shows start at the same minute, just one of them is named; that selection already exists and I leave it. The message can now take three lines or more, so it still has to be checked that the layout resource does not force nextShowTimeView onto a single line or clip its height.

A test should feed a one-row cursor for today, for tomorrow and for a later date, and check the sentence, the timetable call and the two added lines in each case. It should cover an empty venue and a title containing a percent sign, and confirm that an empty cursor still gives the event-over notice with the timetable hidden. For the tap, it should compare the metrics path and the intent with those of a list item of the same type and identifier. The activity's own calls, setPopup and refreshWhatsOn, keep their signatures and need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside a popup, the shows running now or within the next three hours; when there are
- * none, it shows either a line giving when the next show starts or a notice that the event is
- * over. Loader 270 queries the three-hour window and passes its cursor to WhatsOnAsyncTask, whose
- * onComplete fills the list; an empty result restarts loader 269, which fetches only the next show
- * and is rendered directly in onLoadFinished. Opening the popup runs one refresh, and
+ * none, it shows either when the next show starts, with its title and venue and a tap that opens
+ * its details, or a notice that the event is over. Loader 270 queries the three-hour window and
+ * passes its cursor to WhatsOnAsyncTask, whose onComplete fills the list; an empty result restarts
+ * loader 269, which fetches only the next show and is rendered from onLoadFinished without a task.
+ * Opening the popup runs one refresh, and
  * refreshRunnable, once update posts it, repeats the refresh every minute until closing or pausing
  * cancels it. The views from onCreateView and the popup from setPopup must exist before any of
  * these callbacks run.
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +156,8 @@
         whoIsPlayingView.setTextColor(GOColorManager.from(getContext()).getColorStateList("list_cell_text", "list_cell_text"));
         whoIsPlayingView.setText(GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.whatsonPopup_sectionHeader_forcedMessage));
         
-        // Kept as a field because onLoadFinished writes the next-show message into it for loader
-        // 269; its colour is set only once, here.
+        // Kept as a field because showNextShow writes the next-show message into it for loader
+        // 269 and makes it open that show's details; its colour is set only once, here.
         nextShowTimeView = (TextView) emptyLayout.findViewById(R.id.text_next_show_time);
         nextShowTimeView.setTextColor(GOColorManager.from(getContext()).getColor("text_hint"));
 
@@ -403,14 +406,97 @@
         }
     }
 
+    /**
+     * Renders the next-show row the cursor stands on: when the show starts, then its title in bold
+     * and its venue, each on its own line. Tapping the message opens the details of that show.
+     */
+    private void showNextShow(Cursor cursor) {
+
+        final Date timeStart = GCCursor.getTime(cursor, "ShowTimeStart");
+        final Date dateStart = GCCursor.getDate(cursor, "ShowDateTimeStart");
+        final Date dateNow = new Date();
+
+        // The timetable stays visible only for a show today.
+        if (GCDateUtils.isSameDay(dateNow, dateStart)) {
+            popup.showTimeTable();
+        } else {
+            popup.hideTimeTable();
+        }
+
+        // Build message. Title and venue are appended after formatting, so a percent sign in them
+        // is harmless.
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(formatNextShowTime(dateNow, dateStart, timeStart));
+        appendNextShowLine(message, cursor.getString(cursor.getColumnIndexOrThrow("Title")), Typeface.BOLD);
+        appendNextShowLine(message, cursor.getString(cursor.getColumnIndexOrThrow("VenueTitle")), Typeface.NORMAL);
+        nextShowTimeView.setText(message);
+
+        // Read now, because the cursor may be gone by the time the message is tapped.
+        final int type = cursor.getInt(cursor.getColumnIndexOrThrow("ObjectType"));
+        final int identifier = cursor.getInt(cursor.getColumnIndexOrThrow("ObjectId"));
+        nextShowTimeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openDetails(type, identifier);
+            }
+        });
+
+        // Show the next show message.
+        showState(DisplayState.DATA_NEXT_SHOW);
+    }
+
+    /**
+     * The template depends on the day. A show on the same day as now uses the today text, one day
+     * later uses the tomorrow text, and any other day uses a template that takes the d MMM date
+     * first and the HH:mm time second.
+     */
+    private String formatNextShowTime(Date dateNow, Date dateStart, Date timeStart) {
+
+        final GOTextManager textManager = GOTextManager.from(getActivity());
+        final String timeString = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, timeStart);
+
+        if (GCDateUtils.isSameDay(dateNow, dateStart)) {
+            // Today.
+            return String.format(Locale.US, textManager.getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_today), timeString);
+        } else if (GCDateUtils.isSameDay(GCDateUtils.dateByAddingDays(dateNow, 1), dateStart)) {
+            // Tomorrow.
+            return String.format(Locale.US, textManager.getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_tomorrow), timeString);
+        } else {
+            // Later date.
+            final String dateString = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.dMMM, dateStart);
+            return String.format(Locale.US, textManager.getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_timeFormat), dateString, timeString);
+        }
+    }
+
+    /**
+     * Adds the text on a new line in the given typeface style. A null or empty text adds nothing,
+     * not even the line break.
+     */
+    private void appendNextShowLine(SpannableStringBuilder message, String text, int style) {
+
+        if (!TextUtils.isEmpty(text)) {
+            message.append('\n');
+            final int start = message.length();
+            message.append(text);
+            message.setSpan(new StyleSpan(style), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // LISTENERS
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int identifier = adapter.getItem(position).identifier;
-        int type = adapter.getItem(position).type;
+        final WhatsOnItem item = adapter.getItem(position);
+        openDetails(item.type, item.identifier);
+    }
+
+    /**
+     * Common to a tap on a listed show and a tap on the next-show message.
+     */
+    private void openDetails(int type, int identifier) {
 
         // Reports the click with a path such as /schedule/detail/<type name>/42 for identifier 42,
         // formatted with Locale.US, and then opens the detail screen for the same type and
@@ -456,7 +542,8 @@
                 // Next show starting from now.
                 final String dateCondition = String.format(Locale.US, "ShowDateTimeStart >= '%1$s'", dateString);
                 // Same columns and join as loader 270, but only shows starting at or after now,
-                // cut to the first one in date_start, time_start order.
+                // cut to the first one in date_start, time_start order. showNextShow reads the
+                // start, Title, VenueTitle, ObjectType and ObjectId columns of that row.
                 query = String.format(Locale.US, "SELECT ShowsExtended.object_type                        AS ObjectType, ShowsExtended.object_id                          AS ObjectId, ShowsExtended.object_title                              AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.gps_latitude                              AS Latitude, Venues.gps_longitude                             AS Longitude, Venues.title                                     AS VenueTitle, Venues._id                                       AS VenueId, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, ShowsExtended.time_start                         AS ShowTimeStart, CASE  WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)  END AS ShowDateTimeEnd, CASE  WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')  ELSE ShowsExtended.time_end  END AS ShowTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags                               AS Tags, 1                               AS TagType FROM ShowsExtended, Venues WHERE ( %1$s ) AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## ORDER BY ShowsExtended.date_start, ShowsExtended.time_start %2$s", dateCondition, "LIMIT 1");
                 cursorLoader = new GOSQLiteCursorLoader(getActivity(), query, tagFormatter, true, null);
             }
@@ -473,7 +560,8 @@
         if ((getActivity() != null) && (cursor != null) && !cursor.isClosed()) {
 
             // Loader 270's cursor is converted in WhatsOnAsyncTask, which closes it and then calls
-            // onComplete. Any other loader ID is the next-show query and is rendered right here.
+            // onComplete. Any other loader ID is the next-show query, whose row goes straight to
+            // showNextShow.
             if (loader.getId() == 270) {
                 asyncTask = new WhatsOnAsyncTask(getActivity(), tagFormatter, this);
                 asyncTask.execute(cursor);
@@ -481,42 +569,7 @@
                 // No row means no show starts from now on, so the event-over notice is shown
                 // instead.
                 if (cursor.moveToFirst()) {
-                    // Build message.
-                    String message = null;
-
-                    // Time string.
-                    final Date timeStart = GCCursor.getTime(cursor, "ShowTimeStart");
-                    final String timeString = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, timeStart);
-
-                    // Date string.
-                    final Date dateStart = GCCursor.getDate(cursor, "ShowDateTimeStart");
-                    final Date dateNow = new Date();
-                    // The template depends on the day. A show on the same day as now uses the
-                    // today text, one day later uses the tomorrow text, and any other day uses a
-                    // template that takes the d MMM date first and the HH:mm time second. The
-                    // timetable stays visible only for a show today.
-                    if (GCDateUtils.isSameDay(dateNow, dateStart)) {
-                        // Today.
-                        String pattern = GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_today);
-                        message = String.format(Locale.US, pattern, timeString);
-                        popup.showTimeTable();
-                    } else if (GCDateUtils.isSameDay(GCDateUtils.dateByAddingDays(dateNow, 1), dateStart)) {
-                        // Tomorrow.
-                        String pattern = GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_tomorrow);
-                        message = String.format(Locale.US, pattern, timeString);
-                        popup.hideTimeTable();
-                    } else {
-                        // Later date.
-                        String pattern = GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.whatsonPopup_empty_showTime_timeFormat);
-                        final String dateString = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.dMMM, dateStart);
-                        message = String.format(Locale.US, pattern, dateString, timeString);
-                        popup.hideTimeTable();
-                    }
-
-                    nextShowTimeView.setText(message);
-
-                    // Show the next show message.
-                    showState(DisplayState.DATA_NEXT_SHOW);
+                    showNextShow(cursor);
                 } else {
                     // The event is over
                     showState(DisplayState.AFTER_EVENT);
